When playback moves to another book while the reader intent is being built, the intent can pair one book's id with a chapter id or text offset from another, so the reader is sent to the wrong place. Book, chapter and position must always describe the same audio item.

The method asks the audio service for the current song twice and mixes the two answers. `bookId` is taken from `info`, the first answer, while `chapterId` and the text used for the offset come from `chapterInfo`, the second. These are separate calls, so playback can advance between them. Within one book this does no harm, because both answers carry the same book id. Across books it gives `goToPosition` a pair that does not belong together. The fallback for a chapter id of 0 has a similar flaw: it takes `info.id` but still measures the offset in `chapterInfo.content`.

Suppose the first query returns book 10, chapter 7, and the second returns book 20, chapter 3. The present lines build an intent for book 10 with chapter 3. With the new lines it is book 20, chapter 3. If the second query instead returns book 20 with chapter id 0, today's intent has book 10 and chapter 7, but an offset computed from book 20's text. Afterwards all three values come from the first answer, including `info.content`.

I choose one song and read every field from it: `chapterInfo` when its id is not 0, otherwise `info`. Taking only `bookId` from `chapterInfo` would fix the first example, but the fallback could then pair book 20 with chapter 7. Dropping the second query would also be consistent, but it would lose the fresher answer and the existing branch for a null result. That branch still opens `info.bookId` at `info.id` without a position.

The play mode string is still read before the second query, so it may belong to the earlier song. In that case I expect `utf8ByteLength` to return -1 in most cases, which already becomes 0, but that has to be checked. A test should stub two different answers and pin the book id, chapter id and offset source together, for a non-zero second id, for a second id of 0, and for a null second answer. It should also cover a chapter change inside one book, where the second answer's chapter must still win.

@@ -56,6 +56,9 @@
     /**
      * Builds a reader intent for the item the audio service is currently playing. Returns null
      * when there is no service, no current item, or a RemoteException is caught.
+     *
+     * The service is asked for the song twice and playback may move on in between, so the book id,
+     * chapter id and chapter text are always taken from the same answer.
      */
     private fun toCurrentReader(mContext: Context): Intent? {
         AppMethodBeat.i(32139)
@@ -70,30 +73,25 @@
                     return null
                 }
                 try {
-                    var chapterId: Long
-                    val bookId = info.bookId
                     // The play mode string is passed to utf8ByteLength along with the chapter text
                     // to get the offset.
                     var str = AudioServiceManager.service.getPlayMode()
                     var offset = 0
                     val chapterInfo = AudioServiceManager.service.getCurrentSong()
                     if (chapterInfo != null) {
-                        chapterId = chapterInfo.id
                         // A chapter id of 0 from the second query falls back to the first query's
-                        // id.
-                        if (chapterId == 0L) {
-                            chapterId = info.id
-                        }
-                        offset = TextByteUtils.utf8ByteLength(chapterInfo.content, str)
+                        // song as a whole, not just to its id.
+                        val song = if (chapterInfo.id != 0L) chapterInfo else info
+                        offset = TextByteUtils.utf8ByteLength(song.content, str)
                         // A -1 result becomes 0, so the reader opens at the chapter start.
                         if (offset == -1) {
                             offset = 0
                         }
-                        intent = goToPosition(mContext, bookId, chapterId, offset.toLong(), true, true)
+                        intent = goToPosition(mContext, song.bookId, song.id, offset.toLong(), true, true)
                     } else {
                         // If the second query returns null, the book opens at info.id with no
                         // position.
-                        intent = openReadingActivity(mContext, bookId, info.id)
+                        intent = openReadingActivity(mContext, info.bookId, info.id)
                     }
                 } catch (e: RemoteException) {
                     e.printStackTrace()
